TileDrawable does not keep its copies within the space it is given. With a fixed tile count, a cell narrower than the image at full height makes neighbouring copies overlap, and the outer ones spill past both ends. With a negative count, the last copy runs past the right edge. Copies that are too wide for their cell should get smaller, keeping their proportions and sitting in the middle of the height, so they no longer overlap. The repeating mode should stop exactly at the target width. Counts whose copies already fit must look as they do now.

The drawing code derives one scale from the height alone: target height divided by intrinsic height. Width plays no part in that choice. It is only converted into scaled units afterwards, and then either filled with copies or divided into cells. Nothing compares the width of a copy with the room it has, so both modes can paint where they should not.

The counted mode shows it most clearly. Take a 24 by 24 image, a target of 200 by 48 and a count of 5. The scale is 2, the width becomes 100 units and each cell is 20 units, yet each copy is still 24 units wide. The copies run from -2 to 22, 18 to 42, 38 to 62, 58 to 82 and 78 to 102. On the target that means neighbours overlap by 8 pixels, and the first and last copies stick out by 4 pixels at either end. With a translucent image the overlaps also come out darker than the rest.

The repeating mode has a milder version of the fault. With the same image and target, copies start at 0, 24, 48, 72 and 96 units, so the last one ends at 120 although the width is only 100. In pixels it covers 192 to 240 on a 200 pixel target. Whether that shows depends on what clips the canvas further up, and a drawable should not lean on that to respect its size.

For the counted mode I want to lower the scale before anything is drawn. After computing the height scale I work out the cell width in pixels, and if the image at that scale is wider than the cell, the scale becomes cell width over intrinsic width. One scale serves both axes, so the image keeps its proportions. It then no longer fills the height, so I also move the canvas down by half of what is left over. In the example the cell is 40 pixels against a needed 48, the scale drops to 40 / 24, a copy is 40 pixels high and it sits 4 pixels down. The width is now 120 units, each cell is 24, and the copies occupy 0 to 40, 40 to 80, and so on up to 200.

There are other ways to do this. Clipping every cell would remove the overlap but shave the sides off each image, which is wrong for a shape meant to be seen whole. Squeezing only the horizontal bounds would distort it. Shrinking the bounds inside the loop would send smaller sizes through the existing rounding, which works in unscaled units and is therefore coarse on an enlarged canvas. Lowering the shared scale avoids that: a shrunk cell is as wide as the image, so the left edges land on multiples of the intrinsic width.

Shrinking is the wrong answer for the repeating mode, where the image is meant to appear at its natural proportion until the width runs out. There a clip to the target rectangle is enough, and the loop can keep its start positions and its five draws. The clip has to be set before the scale is applied, because width and height are in pixels. Since I add a clip to the canvas state, I save before it and restore after the drawing, so that neither the clip nor the scale outlives this method. The caller probably saves the canvas as well, and a nested save does no harm.

Cases that already fit must not move. A width of 240 with five copies gives 48 pixel cells, and since the comparison is strictly greater, the scale stays at 2. At a width of 300 the cells are 30 units and the copies start at 3, 33, 63, 93 and 123, as they do today. I touch neither the rounding nor the cell arithmetic, so a fitting copy can still be off by up to half a unit. A count of 0 divides by zero in floating point, which yields infinity for a positive width; the comparison is false and the loop still runs zero times.

The visible effect for users of the class is that crowded rows come out shorter than the target height. A rating style view probably sizes itself so that each cell matches the image exactly, in which case nothing changes for it, but that is worth checking. The comments describing both modes also need to follow, since one of them records the last copy running past the edge as expected.

A test should record bounds and canvas state for the 200 by 48 target with five copies and pin the scale, the 4 pixel offset and the edges that meet without overlap. It should also pin the 240 and 300 widths as unshrunk, the count of 0 as drawing nothing, and the repeating mode as painting nothing beyond pixel 200. A final check that the canvas matrix and clip are the same before and after drawing would cover the save and restore.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable several times in a row across its bounds, scaled so its intrinsic height
  * fills the target height. A negative tile count repeats the image at its own width until the
- * width is covered. Any other count splits the width into that many equal cells and centres one
- * copy in each.
+ * width is covered, cutting the last copy off at the edge. Any other count splits the width into
+ * that many equal cells and centres one copy in each. When a cell is narrower than the image at
+ * full height, all copies shrink to the cell width and are centred vertically instead.
  */
 package com.telriro.refresh.view.materialRating;
 
@@ -27,6 +28,11 @@
         return mTileCount;
     }
 
+    /**
+     * A negative count repeats the image across the width and cuts it off at the right edge.
+     * Zero draws nothing. A positive count draws that many copies in equal cells; once the cells
+     * are too narrow for the image at full height, the copies shrink and no longer fill the height.
+     */
     public void setTileCount(int tileCount) {
         this.mTileCount = tileCount;
         invalidateSelf();
@@ -48,37 +54,53 @@
             mDrawable.setColorFilter(colorFilter);
         }
 
+        int drawableWidth = mDrawable.getIntrinsicWidth();
         //缩放高度到目标高度
         int drawableHeight = mDrawable.getIntrinsicHeight();
-        // Example: target height 48 and intrinsic height 24 give a scale of 2. Everything below is
-        // then drawn in unscaled units.
+        // Example: target height 48 and intrinsic height 24 give a scale of 2.
         float scale = (float) height / drawableHeight;
+
+        canvas.save();
+        if (mTileCount < 0) {
+            //裁掉超出目标宽度的部分
+            canvas.clipRect(0, 0, width, height);
+        } else {
+            //格子比图像窄时，缩小到格子宽度并垂直居中
+            // With a width of 200 and a count of 5, a cell is 40 wide, but an image of intrinsic
+            // width 24 needs 48. The scale drops to 40 / 24 and the 40 high copies move down by 4.
+            float cellWidth = (float) width / mTileCount;
+            if (drawableWidth * scale > cellWidth) {
+                scale = cellWidth / drawableWidth;
+                canvas.translate(0, (height - drawableHeight * scale) / 2f);
+            }
+        }
+        // Everything below is drawn in unscaled units.
         canvas.scale(scale, scale);
 
         //缩放后的绘制宽度
         float scaledWidth = width / scale;
-        // Continuing the example, a width of 200 becomes 100 scaled units.
+        // Continuing the example, a width of 200 becomes 100 scaled units at a scale of 2, and 120
+        // at the shrunk scale of 40 / 24.
         if (mTileCount < 0) {
             //按固有宽度重复铺满
-            int drawableWidth = mDrawable.getIntrinsicWidth();
             // With an intrinsic width of 24, copies start at 0, 24, 48, 72 and 96, which is five
-            // draws. The last copy runs past the 100-unit edge.
+            // draws. The clip set above cuts the last copy off at the 100-unit edge.
             for (int i = 0; i < scaledWidth; i = i + drawableWidth) {
                 mDrawable.setBounds(i, 0, i + drawableWidth, drawableHeight);
                 mDrawable.draw(canvas);
             }
         } else {
-            // With a count of 5, each cell is 20 units wide. A count of 0 makes the loop run zero
-            // times, so nothing is drawn.
+            // With a count of 5, each shrunk cell is 24 units wide, the same as a copy. A count of
+            // 0 makes the loop run zero times, so nothing is drawn.
             float tileWidth = scaledWidth / mTileCount;
             for (int i = 0; i < mTileCount; i++) {
-                int drawableWidth = mDrawable.getIntrinsicWidth();
-                // Cell centres fall at 10, 30, 50, 70 and 90, and each copy spans half its
+                // Cell centres fall at 12, 36, 60, 84 and 108, and each copy spans half its
                 // intrinsic width either side.
                 float centerX = (0 + (i + 0.5f)) * tileWidth;
                 mDrawable.setBounds(Math.round(centerX - drawableWidth / 2f), 0, Math.round(centerX + drawableWidth / 2f), drawableHeight);
                 mDrawable.draw(canvas);
             }
         }
+        canvas.restore();
     }
 }
